Writing a settings backup truncates the existing backup file before anything new is written. If the write then fails, for example because storage fills up, the previous good backup is lost and a partial file is left. A failed save should leave the earlier backup intact.

Today createXML opens the FileOutputStream directly on the target path. That empties the file at once, and only then does the serializer start writing. An IOException from writing or closing makes the method return -1, but by then the old content is already gone. What remains is an empty or half-written document. parser would reject it with an XmlPullParserException, so the user is left with no usable backup at all, though they had one before they tried to save.

The usual fix, and the one I take, is to write to a temporary file beside the target (the target path plus ".tmp") and rename it over the target only after the whole document has been written and the stream has closed cleanly. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. The other idea the code suggests, reading the old file into memory first and writing it back on failure, has the same weakness as the current code, because that restore write can fail too. It also doubles the I/O.

The return 0 moves out of the try so that it happens only after a successful close and rename. An IOException now deletes the temporary file before returning -1. A failed rename also deletes it and returns -1, so the caller's result still means the same thing. A leftover temporary file from an earlier crash does no harm, because FileOutputStream truncates it on the next attempt. The comment about truncation becomes false and gets rewritten. File needs a new import.

For example, a failing write to backup.xml that already holds a good backup currently returns -1 and leaves backup.xml empty or partial. Afterwards it returns -1, backup.xml keeps its old content, and backup.xml.tmp is removed. A successful write returns 0 in both cases, with backup.xml holding the new settings. A test should check both cases: that the target is unchanged after a forced failure, and that no temporary file remains after success.

@@ -13,6 +13,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,10 +35,12 @@
      * Returns 0 when the file is written, and -1 when it cannot be.
      */
     public static int createXML(LinkedHashMap<String, String> map, String file) {
-        // try-with-resources closes the stream even when the serializer throws. An IOException
-        // from opening, writing or closing becomes the -1 result, and FileOutputStream truncates
-        // any existing file first.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The document is written to a temporary file next to the target and renamed over it
+        // only once complete, so a failed write leaves any earlier backup untouched. An
+        // IOException from opening, writing or closing, or a failed rename, becomes the -1 result.
+        File target = new File(file);
+        File temp = new File(file + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -50,11 +53,16 @@
             }
             serializer.endTag(null, ROOT);
             serializer.endDocument();
-            return 0;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return -1;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return -1;
+        }
+        return 0;
     }
 
     /**
